Leaving the note editor throws work away without a word. The back arrow simply closes the screen, even when the user has typed something that was never saved. The save button also reports "保存成功" as soon as the page's script call returns, so users see success even if the server never stored the note.

Going back by the arrow or the system back key should offer to save first, leave anyway or stay, but only when there are edits no completed save covers. The manual save message should appear only once the save has really succeeded.

Two defects here feed each other. The back arrow's click handler is a bare finish(), so whatever sits in the editor goes with the screen. The save button evaluates save('manual') in the page and shows 保存成功 from the script's result callback. That callback only means the JavaScript function returned. The actual request is made later in saveNote, and its success callback currently tells the page through saveSuccess() and nothing else. A user who trusts the toast and goes back can lose a note they were told was safe.

The need, then, is an honest answer to one question: does the editor hold anything the server has not confirmed? There are two halves to it. One is whether the user has changed something since the content was last handed over, which only the page knows. The other is whether the content that was handed over actually got stored, which only the Java side knows, through the requestNoteSave callback. I want to track each half where it is known and combine them when the user leaves.

For the page half I considered comparing HTML: take the content given to initEditor and compare it with what the page returns on save. That is fragile. Both save paths append a trailing paragraph to what is stored, and an editor may well normalise markup as it loads, so an untouched note could look changed. Asking on every exit would be safe but tiresome for someone who only opened the note to read it.

A standard DOM input listener is a better signal. Once initEditor has returned, I register a capturing listener on the document that sets a flag on window. Typing, deleting and pasting in editable content fire that event, while the script that fills the editor normally does not, so loading a note does not count as editing it. Each finished page load runs initEditor again and so resets the flag, which is right because the editor has just been filled from the stored note.

For the Java half, a single boolean would go wrong when saves overlap. If two saves are in flight and the older one succeeds, a boolean would call everything safe although the newer content is still unconfirmed. I number the saves instead. Each hand-over takes the next number, and each success raises the confirmed number with Math.max. Say saves 1 and 2 are sent. If only 1 succeeds, the confirmed number is 1 against a latest of 2, so leaving still asks. If 2 succeeds first and 1 afterwards, it stays at 2 and leaving is quiet.

The page flag has to be cleared at hand-over, not on success. Clearing it on success would wipe out text typed while the request was on its way. Clearing it at hand-over is safe only because the save number covers the gap: until the callback arrives the latest number is ahead, and a request that fails leaves it ahead. There is a very small window between the page capturing its content and the flag being cleared on the handler's thread, in which a keystroke could go uncounted. I accept that, since closing it would mean changing the page itself.

Releases go through the same numbering. releaseNote sends the editor's full content just as saveNote does, with "1" in place of "0", so a successful publish leaves nothing unsaved and a failed one leaves the prompt in place. The 发布成功 toast stays in its success callback, and the arguments to requestNoteSave stay as they are, so the server receives the same values as before.

The manual save needs something to happen after the server confirms. The obvious hook is the fromTab argument of saveNote, which probably carries the 'manual' string back. I would rather not make the toast depend on what the page echoes. Instead, the button stores an action before calling the script, the next saveNote picks it up and clears the field, and its success callback runs it. A failed request therefore drops the action, so a later save cannot close the screen unexpectedly on its behalf.

One case remains there: if the page decides to hand nothing over when save('manual') is called, the stored action waits for the next save. Another tap on the save button replaces it, so it cannot pile up, but whether the page ever declines a save still has to be checked in the page's script. Failure messages probably come from the view model's request layer. I add none here, because the callback used in this screen does not carry an error.

The prompt itself reuses the confirm layout that the publish dialog already binds. Confirming dismisses it and saves, and the screen closes only after success. The other button leaves at once without saving. I leave the publish dialog as it is instead of merging the two, because it dismisses itself when its script returns and this one has to react differently. Dismissing the prompt without choosing a button keeps the user in the editor.

Take the concrete case of opening a note, typing one word and tapping the arrow. With the present handler the activity finishes immediately and the word is gone. With the new one the page reports "true" for the flag, which alone is enough to show the prompt. If the user taps save first and the server confirms, the flag reads "false" and both numbers are 1, so the same tap finishes without asking. If that save fails, the numbers are 0 and 1, there is no success toast, and leaving prompts.

The system back key has to follow the same route, otherwise the protection covers only one of two exits. I override onBackPressed and send both through one method. Whether the base class does anything of its own on back press still has to be checked, since the override bypasses it and closes with finish(), the same call the arrow uses now.

Reading the flag is asynchronous, which matters before the editor exists. While the note is still being fetched there is nothing to lose, so until initEditor has returned once, leaving finishes directly and never waits on the page. After that, a page whose script is completely stuck would delay the answer. I accept that cost, because guessing in that situation would bring back the silent loss. The listener also only hears events in the main document, so edits inside a nested frame, if the page uses one, would behave as they do today.

The fragment that opens this activity does so with a bundle, and a test launches it with extras. Neither depends on anything that changes, since the extras and the listener methods keep their shape. Tests should pin that leaving before the editor is ready finishes at once, that an edited note brings up the prompt from both exits, that 保存成功 appears only from the save callback, and that an older save confirming after a newer one does not lower the confirmed number.

@@ -6,7 +6,8 @@
  * userId is fetched and injected into the editor. Saves and releases come back as saveNote or
  * releaseNote, which post to the handler's thread and hand the HTML to the view model. Tapping the
  * course header chains class-details, video-list and play-auth requests to open the player when
- * the course is bought, or the details page otherwise.
+ * the course is bought, or the details page otherwise. Leaving by the back arrow or the back key
+ * offers to save first when the editor holds edits that no completed save or release covers.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
 
@@ -71,6 +72,28 @@
      * Only computed in the header click, right before it goes into the player's extras.
      */
     private String expirationDate;
+    /**
+     * Resets the page's noteEdited flag and sets it again on any user input in the document.
+     */
+    private static final String WATCH_EDITS_SCRIPT = "javascript:window.noteEdited=false;"
+            + "document.addEventListener('input',function(){window.noteEdited=true;},true)";
+    /**
+     * True once initEditor has returned; before that there is nothing to lose by leaving.
+     */
+    private boolean editorReady;
+    /**
+     * Number of the newest save or release handed to the view model.
+     */
+    private int latestSave;
+    /**
+     * Highest number the server has confirmed; while it is below latestSave, the newest content
+     * is not known to be stored.
+     */
+    private int confirmedSave;
+    /**
+     * Set by a manual save, taken by the next saveNote and run only if that save succeeds.
+     */
+    private Runnable afterSave;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -145,6 +168,10 @@
                         noteWebView.evaluateJavascript("javascript:initEditor(" + JSONObject.quote(content) + ")", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String getContent) {
+                                // Watching starts after the editor is filled, so the loaded note
+                                // itself does not count as an edit.
+                                noteWebView.evaluateJavascript(WATCH_EDITS_SCRIPT, null);
+                                editorReady = true;
                             }
                         });
                     }
@@ -183,20 +210,13 @@
         binding.backImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
         binding.subtitleText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The toast appears once the script call returns, not after the page's save
-                // request (saveNote) has finished on the server.
-                binding.webView.evaluateJavascript("javascript:save('manual')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        ToastUtils2.showShort("保存成功");
-                    }
-                });
+                saveManually(false);
             }
         });
         binding.authorText.setOnClickListener(new NoDoubleClickListener() {
@@ -308,12 +328,14 @@
             @Override
             public void run() {
                 String realContent = content;
+                int sequence = beginSave();
                 // The note stays on the video it was opened with (this screen's videoId extra).
                 // "1" marks a release and "0" a draft save; both append the same trailing
                 // paragraph.
                 viewModel.requestNoteSave(noteId, videoId, realContent + "<p></br></p>", "1", new NoteVideoEditCallback() {
                     @Override
                     public void callBack(Object object) {
+                        confirmedSave = Math.max(confirmedSave, sequence);
                         ToastUtils2.showShort("发布成功");
                     }
                 });
@@ -327,11 +349,20 @@
             @Override
             public void run() {
                 String realContent = content;
+                int sequence = beginSave();
+                // Taken here, so a save that fails drops the action instead of leaving it to a
+                // later one.
+                Runnable action = afterSave;
+                afterSave = null;
                 // "0" saves a draft; on success the page is told through saveSuccess(), and the
                 // script's return value is ignored.
                 viewModel.requestNoteSave(noteId, videoId, realContent + "<p></br></p>", "0", new NoteVideoEditCallback() {
                     @Override
                     public void callBack(Object object) {
+                        confirmedSave = Math.max(confirmedSave, sequence);
+                        if (action != null) {
+                            action.run();
+                        }
                         binding.webView.evaluateJavascript("javascript:saveSuccess()", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
@@ -364,6 +395,86 @@
     @Override
     public void setVideoImage() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Numbers a save or release. The page's flag is cleared now rather than on success, so that
+     * input made while the request is running still counts as a new edit.
+     */
+    private int beginSave() {
+        binding.webView.evaluateJavascript("javascript:window.noteEdited=false", null);
+        return ++latestSave;
+    }
+
+    /**
+     * Asks the page to save; the toast, and the exit if wanted, wait for the server's success.
+     */
+    private void saveManually(boolean leave) {
+        afterSave = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showShort("保存成功");
+                if (leave) {
+                    finish();
+                }
+            }
+        };
+        binding.webView.evaluateJavascript("javascript:save('manual')", null);
+    }
+
+    /**
+     * Closes the screen, asking first if there are edits that no completed save covers.
+     */
+    private void leaveEditor() {
+        if (!editorReady) {
+            finish();
+            return;
+        }
+        binding.webView.evaluateJavascript("javascript:window.noteEdited===true", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value) || confirmedSave < latestSave) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_relieve_subject_bottom_x00fd) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView cancelText = v.findViewById(R.id.tv_cancel);
+                TextView confirmText = v.findViewById(R.id.tv_confirm);
+                TextView titleText = v.findViewById(R.id.third_text);
+                TextView contentText = v.findViewById(R.id.confirm_text_x020a);
+                titleText.setText("退出编辑");
+                contentText.setText("笔记有未保存的修改，是否保存后退出？");
+                cancelText.setText("直接退出");
+                confirmText.setText("保存并退出");
+                cancelText.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                        StudyClassNoteVideoEditActivity.this.finish();
+                    }
+                });
+                confirmText.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                        saveManually(true);
+                    }
+                });
+            }
+        }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(this, R.color.black30));
     }
 
     @Override
